Pull-to-refresh on the search results screen resets the paging cursor the moment the request is sent, not when the first page actually comes back. If that refresh fails or returns no list, the old pages are still on screen but the cursor already says page 0. The next load-more then asks for page 0 again and, because page 0 means "replace", wipes the shops or products the user had scrolled through. A failed refresh should leave paging where it was. The cursor should only move when a page has really arrived.

Today `mPage` does two jobs. It is the next page that load-more will ask for. It is also the page of the request currently in flight, which the response handlers read to decide whether to clear the list and which page to report in `loadFailure`. `pullDonw` sets `mPage = 0` and then calls `searchInfoThread()`, which sends `mPage` to `SearchRequestHelper`. So the cursor is rewound before anything is known about the outcome.

When the refresh succeeds this does no harm. `setMerchantData` or `setProductData` sees page 0, clears the list, appends and moves the cursor.

When the refresh fails, `dispatchNetResponse` takes the `"-1"` branch and calls `loadFailure(mPage)` with 0, and nothing else touches the list. The same happens for the no-data branch. The failure view is probably shown over or instead of the list, but the adapter still holds the earlier pages. If the user then pulls up, `onLoadMore` calls `searchInfoThread()` with `mPage` still 0. The response lands in `setMerchantData`, which sees `mPage == 0` and clears `shopList` before appending. The same happens with `productList`.

Here is a concrete case. Three full shop batches have been loaded, so 30 shops are shown and `mPage` is 3. A refresh fails, and `mPage` is now 0. A load-more returns the first 10 shops again. The list drops from 30 to 10 and the cursor becomes 1. The user asked for more results and got fewer.

I want to separate the two roles. A new field, `mRequestPage`, records the page the outstanding request asked for. `searchInfoThread` takes the page as a parameter and stores it there before calling the helper. `pullDonw` passes 0 and no longer touches `mPage`. `onLoadMore` passes `mPage`. Everything that describes the answer then reads `mRequestPage` instead of `mPage`: the clear-on-first-page check in both setters, the `loadFailure` calls and the `mPage == 0` no-data checks in `dispatchNetResponse`. Only the setters write `mPage`. A full batch sets it to `mRequestPage + 1`, and a short batch sets it to `mRequestPage`.

That short-batch rule matches today's results exactly. After a refresh returning fewer than ten, the cursor ends at 0, as it does now. After a load-more returning fewer than ten, it stays at the requested page, which is the value it already had.

In the earlier example, the failed refresh calls `loadFailure(0)` as before, but `mPage` stays 3. The next load-more requests page 3 and appends, and the list grows to 40.

I considered simply saving the old cursor in `pullDonw` and restoring it in the `"-1"` branches. That would have to be repeated in every failure and no-data path of both response codes, and it is easy to miss one. Recording the requested page once, where the request is made, covers every path at the same time.

The seeded results in `initWidget` go through the setters before any request. `mRequestPage` starts at 0, so seeding still clears the empty list and moves the cursor to 1 when ten or more items arrive. `LoadingFarlureClickCallBack` still goes through `pullDonw`, so a retry still asks for page 0. Inside the setters, the empty-batch `loadFailure(mPage)` now runs after `mPage` has been set to `mRequestPage`, so it reports the same page as today. The field comment on `mPage` says pullDonw resets it, so I will rewrite it. The example comment in `setMerchantData` stays accurate.

A refresh started while a load-more is still pending overwrites `mRequestPage`. The current code already has that race through `mPage`, and the refresh layout probably does not run both at once, so I am not adding request tagging here.

A test should load three full pages and fail a refresh. It should then check that the next load-more requests page 3 and leaves the earlier items in place. It should also check that a successful refresh still replaces the list and moves the cursor to 1.

@@ -56,10 +56,14 @@
      */
     private int type = 0;
     /**
-     * Next page to request; reset to 0 by pullDonw and advanced only by a full batch in
-     * setMerchantData or setProductData.
+     * Next page for load-more to request; set only when a batch arrives, in setMerchantData or
+     * setProductData, so a failed refresh leaves it pointing after the pages still on screen.
      */
     private int mPage = 0;
+    /**
+     * Page asked for by the request in flight; 0 for the seeded results and for refreshes.
+     */
+    private int mRequestPage = 0;
     private String searchKeyWord;
 
 
@@ -90,10 +94,10 @@
                 if ("500".equals(type)) {
                     setMerchantData((List<AppRecommendedShopEntity>) response);
                 } else if ("-1".equals(type)) {
-                    loadFailure(mPage);
+                    loadFailure(mRequestPage);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
-                    if (mPage == 0) {
+                    if (mRequestPage == 0) {
                         if (response != null) {
                             loadNoData(response.toString());
                         } else {
@@ -109,9 +113,9 @@
                 if ("500".equals(type)) {
                     setProductData((List<FindProdListBean>) response);
                 } else if ("-1".equals(type)) {
-                    loadFailure(mPage);
+                    loadFailure(mRequestPage);
                 } else {
-                    if (mPage == 0) {
+                    if (mRequestPage == 0) {
                         if (response != null && !StringUtils.isNullOrEmpty(response.toString())) {
                             loadNoData(response.toString());
                         }
@@ -228,7 +232,7 @@
             public void onLoadMore() {
                 // Load-more requests mPage as it stands, which setMerchantData or setProductData
                 // already advanced after the last full batch.
-                searchInfoThread();
+                searchInfoThread(mPage);
             }
         });
         // No request is made during setup, so the loading view shown by loading() is closed here.
@@ -236,11 +240,13 @@
     }
 
     private void pullDonw() {
-        mPage = 0;
-        searchInfoThread();
-    }
-
-    private void searchInfoThread() {
+        // The cursor itself is left alone until the first page arrives, so a refresh that fails
+        // does not make the next load-more fetch page 0 again over the pages already shown.
+        searchInfoThread(0);
+    }
+
+    private void searchInfoThread(int page) {
+        mRequestPage = page;
         // Requests from a user who is not logged in send the id "0".
         String id = "0";
         if (mLoginBean != null) {
@@ -248,9 +254,9 @@
         }
         // Only type 2 searches products; every other type, including the default, searches shops.
         if (type == 2) {
-            SearchRequestHelper.getSearchProList(this, searchKeyWord, mPage, id, 1);
+            SearchRequestHelper.getSearchProList(this, searchKeyWord, page, id, 1);
         } else {
-            SearchRequestHelper.getSearchShopList(this, searchKeyWord, mPage, id, 1);
+            SearchRequestHelper.getSearchShopList(this, searchKeyWord, page, id, 1);
         }
     }
 
@@ -261,18 +267,19 @@
         // On the first page the list is replaced; later pages append. Example: a refresh returning
         // 10 shops clears the list, adds 10 and sets mPage to 1; the next load-more returns 4,
         // which are appended, mPage stays 1 and paging ends.
-        if (mPage == 0) {
+        if (mRequestPage == 0) {
             shopList.clear();
         }
         if (response != null && response.size() > 0) {
             shopList.addAll(response);
         }
         // Ten is the full-page threshold: ten or more items allow another load-more, fewer mark
-        // the end of data.
+        // the end of data. The cursor is taken from the page that was requested.
         if (response != null && response.size() >= 10) {
-            mPage++;
+            mPage = mRequestPage + 1;
             mAutoRefreshLayout.resetLoadState();
         } else {
+            mPage = mRequestPage;
             mAutoRefreshLayout.setNoMoreData();
         }
         // A null or empty batch also shows the failure view for the current page, after the list
@@ -289,16 +296,17 @@
     private void setProductData(List<FindProdListBean> response) {
         // Follows the same clear, append, paging and failure rules as setMerchantData, applied to
         // productList.
-        if (mPage == 0) {
+        if (mRequestPage == 0) {
             productList.clear();
         }
         if (response != null && response.size() > 0) {
             productList.addAll(response);
         }
         if (response != null && response.size() >= 10) {
-            mPage++;
+            mPage = mRequestPage + 1;
             mAutoRefreshLayout.resetLoadState();
         } else {
+            mPage = mRequestPage;
             mAutoRefreshLayout.setNoMoreData();
         }
         if (response == null || response.size() == 0) {
